When the app has no locale set, the name suggested for a new document begins with a bare dash followed by the date. That looks broken in the save screen, and it loses the language marker that other suggested names carry. In that case the suggestion should carry the device's own language, and its country when there is one, written in the same style as today, such as "en_us". If the device gives no language either, the name should simply start with the date. Names for an app locale that is set must stay exactly as they are.

The suggested name is built in a StringBuilder from three pieces: the app locale, a dash and the formatted date, followed by a decoded suffix. The locale text has its spaces turned into underscores and is then lower-cased, but only if it is not empty. The dash sits outside that check, so it is appended whatever the locale was. An empty locale therefore gives a name whose first character is the dash, and the existing comment even says so. Nothing looks for another source of the language.

An empty app locale does not mean there is no language to name. The code already calls Locale.getDefault() for the lower-casing, so the device default is within reach and is the natural second choice. Just dropping the dash would tidy the name, but it would still lose the marker that sets one language's document apart from another's. A fixed placeholder word would keep the shape while saying nothing useful. I want the device locale first, and the dash dropped only when that is empty too.

The fallback should come out in the same form as a normal app locale. Locale.toString() looks tempting because it gives "en_US", but for locales with a script it can add extra parts containing a hash sign, which has no place in a file name here. I take getLanguage() and getCountry() instead and join them with a space. That matches the "en US" form the comment describes, so the text can pass through the same replacement and lower-casing as the app's own value. One conversion then serves both sources, and they cannot drift apart in style.

Take an app locale of "en US". Today it becomes "en_us", the dash follows, then the date. Afterwards it takes the same replacement and the same lower-casing with the same default locale, so the name is identical. Now take an empty app locale on a device set to French in France. Today the prefix is empty and the name is the dash plus the date and suffix. Afterwards the fallback yields "fr FR", which becomes "fr_fr", so the name starts with "fr_fr-" and the date follows.

A few device locales need care. One with a language but no country, such as plain German, should give "de" and not "de_", so the separator goes in only when both parts exist. One with no language at all, such as the root locale, gives an empty string even if a country is present, because a country alone would read as a language code. In that case the name begins with the date and no dash is written. Lower-casing an empty string is harmless, so the old length check around that call is no longer needed; the check now guards the prefix and its dash together.

I keep the work in two small private static helpers, one for choosing and converting the text and one for reading the device locale, so the launch code only has to decide whether there is a prefix to write. The comment about the name starting with a dash becomes false and has to go, and the class description should mention the fallback. The clock offset, the date formatting and the suffix are not involved. If any code reads the locale back out of such a file name, it probably copes with the ordinary form already, but that is worth checking for names that used to begin with the dash.

A test should pin down four cases by reading the extra put on the intent: an app locale of "en US" still giving "en_us-" before the date, an empty app locale with a French default giving "fr_fr-", an empty one with a country-less German default giving "de-", and an empty one with Locale.ROOT as default giving a name that starts with the date itself. Since the last three change the process default, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity for result with an Intent whose action, category, MIME type and extra key are
- * decoded constants. It suggests a name made of the locale, the adjusted current date and a
- * decoded suffix, and shows an error message if the launch fails.
+ * decoded constants. It suggests a name made of the app locale (or the device locale when the app
+ * has none), the adjusted current date and a decoded suffix, and shows an error message if the
+ * launch fails.
  */
 package app.settings;
 
@@ -31,14 +32,12 @@
         intent.setType(StringDecoder.decode(-25407074580892L));
         String decode = StringDecoder.decode(-25454319221148L);
         StringBuilder sb = new StringBuilder();
-        // Spaces become underscores and the text is then lower-cased, so "en US" becomes "en_us".
-        // An empty locale skips lower-casing, and the name then starts with the dash.
-        String prefix = StringsKt.replace(AppContext.INSTANCE.current().locale(), ' ', '_', false);
+        // Without any locale the dash is left out too, and the name starts with the date.
+        String prefix = localePrefix();
         if (prefix.length() != 0) {
-            prefix = prefix.toLowerCase(Locale.getDefault());
+            sb.append(prefix);
+            sb.append('-');
         }
-        sb.append(prefix);
-        sb.append('-');
         // CrashReporter.clockOffset is added to the system time before formatting.
         sb.append(TimeFormatter.formatDate(System.currentTimeMillis() + CrashReporter.clockOffset));
         sb.append(StringDecoder.decode(-26059909609884L));
@@ -55,6 +54,28 @@
         return Unit.INSTANCE;
     }
 
+    // The app locale, or the device locale when the app has none, in the form used in file names.
+    // Spaces become underscores and the text is then lower-cased, so "en US" becomes "en_us".
+    private static String localePrefix() {
+        String locale = AppContext.INSTANCE.current().locale();
+        if (locale.length() == 0) {
+            locale = deviceLocale();
+        }
+        return StringsKt.replace(locale, ' ', '_', false).toLowerCase(Locale.getDefault());
+    }
+
+    // Language and country separated by a space, like "en US". The country is left out when the
+    // device has none, and the result is empty when the device has no language.
+    private static String deviceLocale() {
+        Locale device = Locale.getDefault();
+        String language = device.getLanguage();
+        String country = device.getCountry();
+        if (language.length() == 0 || country.length() == 0) {
+            return language;
+        }
+        return language + ' ' + country;
+    }
+
     public CreateDocumentLauncher() {
         super(1);
     }
